The logout entry check asks whether the token is invalid twice: once for the acct_valid field of the exit_entrance event and again when choosing the result code. If the token state changes in between, the event says one thing and the step result another, and the traces cannot be trusted. The clear-data step likewise goes back to the context for its flag at each use, even after the logout has run. Each step should act on and report a single reading, and the account classification should stand apart from the event reporting. Codes, messages and event fields must stay as they are.

performStep does two jobs behind one switch. With mode 0 it reports a clear_data event, calls SdkUtils.logoutAndClearAccount and reports how that went. With any other mode it reports an exit_entrance event describing the account and then picks a result code from the token state and the find-phone status. In both paths an event is meant to describe the same facts that the step then acts on, and that is the property I want to secure.

The entry check does not guarantee it today. It calls LogoutContext.isTokenInvalid() to fill acct_valid, reports the event, and then calls LogoutContext.isTokenInvalid() again as the first condition of the classification. The method is static, so the answer comes from some shared state and not from the context object handed to the step. Whatever that state is, nothing in these lines holds it still between the two calls, and a trace report sits between them.

Take a token that is valid at the first call and invalid at the second, with a status whose isSwitchRealOpen() is true. Under the present lines acct_valid is built from true, yet the result carries LOGOUT_TOKEN_INVALID_AND_CLOSE_FIND_PHONE and the message about an invalid account. Under the new lines the first reading is the only one, so acct_valid is built from true and the result is -322017 with "account valid,continue next step".

The reverse order is just as awkward. If the first call says invalid and the second says valid, the event is built from false while the result is -322017. With a single reading the account is treated as invalid throughout, and a really closed find-phone switch gives -322018. In the ordinary case, where both calls agree, the outcome is identical before and after: valid gives -322017, and invalid with a null status gives -322043.

So the core of the work is a local tokenInvalid, read where acct_valid is prepared today. I keep it at that point, after AccountUtils.switchStatusText(bean), so the order of the first calls does not move. Only the second call disappears. I could have stored the value on the context, but that would widen a type other steps probably share, for a need that lives entirely inside one run of this step.

The other option is to leave the classification inline and simply swap its condition for the local. That fixes the mismatch, but the rule would still be buried after the event assembly, free to reach for any state it likes. I prefer a private static classifyAccount that receives the find-phone status and the token state as arguments. It has no access to the context, so a later change has to pass in anything new it depends on, and the reader sees both inputs in the signature.

Inside that method the else-if chain becomes early returns. The order of the tests matters and stays put: a valid token wins before the status is consulted, then really open, then really closed, then the fallback. The status may be null, so both status tests keep their null check. The three log lines for the invalid cases keep their wording, and a valid token still logs nothing there. Every branch still passes true and false as the first two constructor arguments, so the entry check never stops the flow.

The entry event is also assembled in a roundabout way. The fields go into entranceMap, which is wrapped as unmodifiable, copied into a second HashMap so that external_check can be added, and wrapped again. Since entranceMap is still ours at that point, I put external_check straight into it and wrap it once when reporting. The keys and values that reach reportEvent are the same, and the receiver still gets an unmodifiable view. That makes the plain Map type unused here, so its import goes too.

The clear-data path has a milder form of the same habit. logoutContext.clearData is read for need_clear, again as the argument to the logout call, and again for the closing event once the logout has finished. I expect the flag to be steady in practice, though whether anything can alter it during the logout would still have to be checked. One local read before the first event removes the question altogether.

For an example, suppose the flag is true when the step starts and something resets it to false while the logout runs. Today need_clear is built from true and the logout is asked to clear, but the closing event is built from false and misdescribes the work. With the local, all three carry true. The success code -322071 and failure code -322072 depend only on the boolean the logout call returns, so they are unaffected.

I do not split the clear-data path into a method of its own. It is a straight sequence without a decision table, and moving it would shift every line for little gain. The find-phone status was already read once into bean, which is the pattern I am extending. I only narrow its declaration to the branch that uses it, because the variable means nothing to the clear-data path.

A caller should notice very little. The signature of performStep is unchanged, and so are the codes, messages and event fields. The one observable difference in the entry check is the case where the token state flips mid-step: the result now follows the reading in the event instead of a later one. That does mean a token that becomes invalid just after the event is treated as valid by this step. I accept that, because a state can equally change right after the second call, and agreement between trace and result is worth more than a marginally fresher answer.

The comments need to follow the code. The explanation of the codes moves onto classifyAccount, the remark about copying the unmodifiable map has nothing left to describe, and the remark on acct_valid should say that the same value drives the classification. The header gains a sentence on the single readings, since that is a rule someone adding a field to an event should respect.

A test should make the token check answer differently on consecutive calls and assert that acct_valid and the result code still agree, in both directions. It should also cover the four classifications: valid token, invalid with really open, invalid with really closed, and invalid with a null status or one that is neither. For the event, I would pin that external_check is still "TRUE" beside the other entry fields. For the clear-data step, a flag changed during the logout call should leave the closing event with the value that was passed to it.

@@ -4,7 +4,8 @@
  * account by token validity and find-phone switch. The entry-check mode always returns a result
  * with needNext true; mode 0 does so only when clearing succeeds, so a failed clear stops later
  * default-skipping steps. Step name and skip trace event follow the same mode split, so one mode
- * value decides the name, the skip event and the work.
+ * value decides the name, the skip event and the work. The token state and the clear-data flag
+ * are each read once per run, so the events of a step always agree with its work and its result.
  */
 package com.jalrovik.logout;
 
@@ -23,7 +24,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 import com.platform.account.base.constant.CodeConstant;
 
 /**
@@ -71,13 +71,15 @@
     @Override
     public final AcLogoutStepResult performStep(LogoutContext logoutContext, AcLogoutStepResult preStepResult) {
         AcLogoutStepResult result;
-        FindPhoneSwitchStatusBean bean;
 
         switch (mode) {
             case 0:
                 Logger2.info("f", "clearData");
                 AcSourceInfo acSourceInfo = logoutContext.sourceInfo;
-                String needClear = MiscCompatUtils.appendBoolean(new StringBuilder(), logoutContext.clearData, "");
+                // Read once, so the start event, the logout call and the end event carry the same
+                // value.
+                boolean clearData = logoutContext.clearData;
+                String needClear = MiscCompatUtils.appendBoolean(new StringBuilder(), clearData, "");
                 HashMap clearMap = TraceMaps.newMap("log_tag", "account_exist", 4, "event_id", "clear_data");
                 clearMap.put("type", "network");
                 clearMap.put("need_clear", needClear);
@@ -85,17 +87,19 @@
                 // The context's clearData flag is passed on with the source info; the returned
                 // boolean becomes needNext and picks the code, -322071 on success and -322072 on
                 // failure.
-                boolean clearRes = SdkUtils.logoutAndClearAccount(logoutContext.sourceInfo, logoutContext.clearData, "logout");
+                boolean clearRes = SdkUtils.logoutAndClearAccount(logoutContext.sourceInfo, clearData, "logout");
                 result = new AcLogoutStepResult(clearRes, false,
                         clearRes ? -322071 : -322072, "clear data");
-                TraceManager.InstanceHolder.INSTANCE.reportEvent(logoutContext.sourceInfo, null, BaseHelper.buildClearDataStepLog(result.isNeedNext() ? "success" : "fail", String.valueOf(result.getCode()), result.getMsg(), String.valueOf(logoutContext.clearData)));
+                TraceManager.InstanceHolder.INSTANCE.reportEvent(logoutContext.sourceInfo, null, BaseHelper.buildClearDataStepLog(result.isNeedNext() ? "success" : "fail", String.valueOf(result.getCode()), result.getMsg(), String.valueOf(clearData)));
                 break;
             default:
-                bean = logoutContext.findPhoneStatus;
+                FindPhoneSwitchStatusBean bean = logoutContext.findPhoneStatus;
                 String text = AccountUtils.switchStatusText(bean);
                 String freePdStr = MiscCompatUtils.appendBoolean(new StringBuilder(), logoutContext.freePwd, "");
-                // acct_valid records the negation of isTokenInvalid as text.
-                String lowerCase = MiscCompatUtils.appendBoolean(new StringBuilder(), !LogoutContext.isTokenInvalid(), "");
+                // The token state is read once: acct_valid records the negation of tokenInvalid as
+                // text, and the classification below uses the same value.
+                boolean tokenInvalid = LogoutContext.isTokenInvalid();
+                String lowerCase = MiscCompatUtils.appendBoolean(new StringBuilder(), !tokenInvalid, "");
                 String clearDataStr = MiscCompatUtils.appendBoolean(new StringBuilder(), logoutContext.clearData, "");
                 String fromId = logoutContext.fromId;
                 HashMap entranceMap = TraceMaps.newMap("log_tag", "account_exist", 8, "event_id", "exit_entrance");
@@ -105,36 +109,38 @@
                 entranceMap.put("acct_valid", lowerCase);
                 entranceMap.put("clear_data", clearDataStr);
                 entranceMap.put("from_id", fromId);
-                Map map = Collections.unmodifiableMap(entranceMap);
-                // The unmodifiable entry map is copied so external_check can be added before
-                // reporting.
-                HashMap checkMap = new HashMap<>(map);
-                checkMap.put("external_check", "TRUE");
-                Map reportMap = Collections.unmodifiableMap(checkMap);
-                TraceManager.InstanceHolder.INSTANCE.reportEvent(logoutContext.sourceInfo, null, reportMap);
-                // A valid token gives -322017; an invalid one is classed by find-phone status:
-                // really open uses LOGOUT_TOKEN_INVALID_AND_CLOSE_FIND_PHONE, really closed
-                // -322018, and a null status or one neither open nor closed -322043. Every branch
-                // continues the flow.
-                if(!LogoutContext.isTokenInvalid()) {
-                    result = new AcLogoutStepResult(true, false, -322017, "account valid,continue next step");
-                }
-                else if (bean != null && bean.isSwitchRealOpen()) {
-                    Logger2.info("f", "account is token invalid and open find phone");
-                    result = new AcLogoutStepResult(true, false, CodeConstant.LogoutCode.LOGOUT_TOKEN_INVALID_AND_CLOSE_FIND_PHONE, "account invalid  and find phone is open,continue next step");
-                }
-                else if (bean != null && bean.isSwitchRealClose()) {
-                    Logger2.info("f", "account is token invalid and close find phone");
-                    result = new AcLogoutStepResult(true, false, -322018, "account invalid and find phone is close,continue next step");
-                }
-                else {
-                    Logger2.info("f", "account is token invalid and unknow find phone");
-                    result = new AcLogoutStepResult(true, false, -322043, "account invalid  and find phone is unknow,continue next step");
-                }
+                entranceMap.put("external_check", "TRUE");
+                TraceManager.InstanceHolder.INSTANCE.reportEvent(logoutContext.sourceInfo, null, Collections.unmodifiableMap(entranceMap));
+                result = classifyAccount(bean, tokenInvalid);
                 // The end event uses the entry-check step log, matching the name this mode
                 // returns.
                 TraceManager.InstanceHolder.INSTANCE.reportEvent(logoutContext.sourceInfo, null, BaseHelper.buildInvalidStepLog(result.isNeedNext() ? "success" : "fail", String.valueOf(result.getCode()), result.getMsg()));
         }
         return result;
     }
+
+    /**
+     * Classifies the account for the entry check. A valid token gives -322017; an invalid one is
+     * classed by find-phone status: really open uses LOGOUT_TOKEN_INVALID_AND_CLOSE_FIND_PHONE,
+     * really closed -322018, and a null status or one neither open nor closed -322043. Every
+     * result continues the flow.
+     *
+     * @param findPhoneStatus find-phone switch status, may be null
+     * @param tokenInvalid    the token state that the entry event reports
+     */
+    private static AcLogoutStepResult classifyAccount(FindPhoneSwitchStatusBean findPhoneStatus, boolean tokenInvalid) {
+        if (!tokenInvalid) {
+            return new AcLogoutStepResult(true, false, -322017, "account valid,continue next step");
+        }
+        if (findPhoneStatus != null && findPhoneStatus.isSwitchRealOpen()) {
+            Logger2.info("f", "account is token invalid and open find phone");
+            return new AcLogoutStepResult(true, false, CodeConstant.LogoutCode.LOGOUT_TOKEN_INVALID_AND_CLOSE_FIND_PHONE, "account invalid  and find phone is open,continue next step");
+        }
+        if (findPhoneStatus != null && findPhoneStatus.isSwitchRealClose()) {
+            Logger2.info("f", "account is token invalid and close find phone");
+            return new AcLogoutStepResult(true, false, -322018, "account invalid and find phone is close,continue next step");
+        }
+        Logger2.info("f", "account is token invalid and unknow find phone");
+        return new AcLogoutStepResult(true, false, -322043, "account invalid  and find phone is unknow,continue next step");
+    }
 }
